The order-row formatters always write "--" when a price or type is missing, and a screen has no say in it. A single value can be checked and swapped afterwards, but the combined average-price-and-type text has the dashes embedded, so a caller would have to take the string apart. Let callers choose the text shown for missing values in every formatter here, including hidden take-profit and stop-loss legs and order text that is itself already "--". Callers that choose nothing, Java ones included, must keep compiling and get exactly today's strings.

Every formatter in `PerpOrderTextUtils` ends in the same literal. `formatOrderType` replaces blank text with "--", `formatTpslType` replaces empty text with "--", the take-profit and stop-loss functions return "--" for a hidden leg, and `formatDealPriceAndType` uses "--" when `dealVol` is not above zero. None of them accepts anything that would change this, so the wording of a missing value is decided here for every screen.

For a single value a caller can work around that, because `isEmptyValue` recognises "--" and the caller can substitute its own text. The workaround fails for `formatDealPriceAndType`, which builds `"$dealPrice /$orderType"`. An unfilled limit order with no type text gives "-- /--", and `isEmptyValue("-- /--")` is false, since the string is neither empty nor equal to "--". The caller would have to split on the slash and inspect both halves. The choice therefore belongs where the pieces are still separate.

I give each formatter a last parameter `fallback`, defaulting to a private constant `NO_VALUE` that holds "--". The alternative is a replacement step applied to the finished string, but searching for "--" in a composed text is guesswork and repeats the problem above. A mutable setting on the object is worse: `PerpOrderTextUtils` is a singleton, so one screen's choice would leak into all the others. A parameter keeps the decision with the call that needs it.

The parameter has to travel through the whole chain. `formatDealPriceAndType` calls `formatLimitOrderType`, which calls `formatOrderType`, and the two TP/SL functions end in `formatTpslType`. If any link forgets to pass `fallback` on, the output mixes the caller's text with "--". The unfilled order shows this well: with a fallback of "-", the result should be "- /-", and a forgotten link would give "- /--" instead. With no argument it remains "-- /--".

There is a second source of dashes, namely the display text itself. `isEmptyValue` already treats a "--" value as empty, so the order's `uiData` can probably return it. Under the present code this makes no difference, because "--" passes through `ifBlank` and `ifEmpty` unchanged and looks just like the placeholder. Once a caller can ask for something else, it would matter: a visible stop loss whose text is "--" would ignore the requested fallback. I therefore count "--" as missing in both `formatOrderType` and `formatTpslType`. With the default, "--" is replaced by "--", so current output does not move.

The two shared functions differ on whitespace, and I keep that difference. `formatOrderType` treats a single space as missing, while `formatTpslType` shows it as it is. In `formatOrderType` the new condition is `type.isBlank() || type == NO_VALUE`, which covers everything `ifBlank` covers plus the dashes. In `formatTpslType` I can call `isEmptyValue(displayText)`, which is exactly empty or "--". Given " " and the fallback "n/a", the first returns "n/a" and the second still returns " ". Aligning the two would change what existing rows show, and nobody needs that for this feature.

Market orders need care too. In `formatTpslType` the `isMarket` branch comes first and returns the localized label, so the fallback never applies to it. In `formatOrderType` the label goes through the same final check as the display text, as it does today, so a blank translation would still be replaced. For hidden legs the visibility check stays ahead of everything, so the fallback is returned even when the order carries display text or is a market leg.

In `formatDealPriceAndType` the fallback covers the price only in the case where `dealVol` is not above zero. When there is a fill, whatever `formatPrice` returns is used as before. Whether that helper can itself return dashes, for instance for a missing average price, still has to be checked, and I prefer not to reinterpret a formatted price here. The slash and the space before it are fixed parts of the format. A caller that passes an empty string therefore gets " /" for an unfilled order without type text, not an empty string, and the comment there should say so.

Compatibility needs more than a default value. Kotlin callers that pass two arguments compile unchanged, but Java does not understand Kotlin defaults, and there is a Java delegate that sets its take-profit and stop-loss views with two-argument calls to `formatTpslStopLoss` and `formatTpslTakeProfit`. Without help, those signatures would disappear from the class. `@JvmOverloads` keeps the shorter signature next to the longer one. I put it on all seven formatters rather than only those two, so that no formatter drops its existing signature. The parameter is last everywhere, so positional arguments keep their meaning.

I leave `isEmptyValue` with a single parameter. Its job is to recognise an empty string or the standard dashes, and it now also tells `formatTpslType` when text is missing. A caller that supplies its own fallback knows what it supplied and can compare against that. The consequence is that `isEmptyValue("n/a")` is false, so the opening comment, which promises that callers can spot these placeholders, has to be narrowed to the default one. The comments on the individual functions also name "--" as the only outcome and need the same correction.

Tests should first pin the defaults: an unfilled order without type text gives "-- /--", a hidden leg gives "--", and a single space gives "--" from `formatOrderType` but " " from `formatTpslType`. Then come the same inputs with a fallback of "n/a", where the combined text becomes "n/a /n/a" and the hidden leg becomes "n/a".

Two further cases guard the less obvious decisions. Calling `formatTpslType` with `isMarket` false, the text "--" and an empty fallback should return an empty string, and with `isMarket` true it should return the market label whatever the fallback is. A small Java call with two arguments is also worth compiling in the tests, because dropping `@JvmOverloads` would go unnoticed from Kotlin code.

@@ -2,8 +2,9 @@
  * Builds the display strings for perpetual order rows. Limit and trigger type text both go through
  * formatOrderType, and the take-profit and stop-loss columns go through formatTpslType. Each of
  * these returns the localized market label for market orders and otherwise shows the order's
- * display text, falling back to "--". isEmptyValue treats "--" like an empty string, so callers
- * can spot these placeholders.
+ * display text. Missing values are shown as the caller's fallback text, which is "--" by default.
+ * isEmptyValue treats "--" like an empty string, so callers can spot the default placeholder, but
+ * it does not recognise a fallback that a caller has chosen.
  */
 package unnamed
 
@@ -20,99 +21,117 @@
  */
 object PerpOrderTextUtils {
 
+    /** 缺失值的默认占位文本 */
+    private const val NO_VALUE = "--"
+
     /**
      * 检查价格字符串是否为空或无效
      */
-    fun isEmptyValue(value: String): Boolean = value.isEmpty() || value == "--"
+    fun isEmptyValue(value: String): Boolean = value.isEmpty() || value == NO_VALUE
 
     /**
      * 格式化成交均价和委托类型
-     * 成交均价：dealVol > 0 时格式化 dealAvgPrice，否则 "--"
+     * 成交均价：dealVol > 0 时格式化 dealAvgPrice，否则 fallback（默认 "--"）
      */
-    fun formatDealPriceAndType(data: PerpLimitOrderData, resources: Resources): String {
-        // With dealVol 0 nothing has been filled, so the result is "-- /" followed by the type
-        // text. The space before the slash is part of the format.
+    @JvmOverloads
+    fun formatDealPriceAndType(data: PerpLimitOrderData, resources: Resources, fallback: String = NO_VALUE): String {
+        // With dealVol 0 nothing has been filled, so the result is the fallback, then " /" and the
+        // type text. The space before the slash is part of the format and stays even when the
+        // fallback is empty.
         val dealPrice = if (data.dealVol.toString().compare("0") > 0) {
             data.dealAvgPrice.formatPrice(data.digit)
         } else {
-            "--"
+            fallback
         }
-        val orderType = formatLimitOrderType(data, resources)
+        val orderType = formatLimitOrderType(data, resources, fallback)
         return "$dealPrice /$orderType"
     }
 
     /**
      * 格式化限价委托类型
-     * orderType == MARKET → "市价"，否则使用 uiData 的类型文本，为空时 "--"
+     * orderType == MARKET → "市价"，否则使用 uiData 的类型文本，为空时 fallback（默认 "--"）
      */
-    fun formatLimitOrderType(data: PerpLimitOrderData, resources: Resources): String {
-        return formatOrderType(resources, data.orderType, data.uiData.orderTypeText())
+    @JvmOverloads
+    fun formatLimitOrderType(data: PerpLimitOrderData, resources: Resources, fallback: String = NO_VALUE): String {
+        return formatOrderType(resources, data.orderType, data.uiData.orderTypeText(), fallback)
     }
 
     /**
      * 格式化触发委托类型
-     * orderType == MARKET → "市价"，否则使用 uiData 的显示文本，为空时 "--"
+     * orderType == MARKET → "市价"，否则使用 uiData 的显示文本，为空时 fallback（默认 "--"）
      */
-    fun formatTriggerOrderType(data: PerpTriggerOrderData, resources: Resources): String {
-        return formatOrderType(resources, data.orderType, data.uiData.displayText())
+    @JvmOverloads
+    fun formatTriggerOrderType(data: PerpTriggerOrderData, resources: Resources, fallback: String = NO_VALUE): String {
+        return formatOrderType(resources, data.orderType, data.uiData.displayText(), fallback)
     }
 
     /**
      * 格式化委托类型
-     * orderType == MARKET → 市价，否则使用 displayText，为空白时 "--"
+     * orderType == MARKET → 市价，否则使用 displayText，为空白或 "--" 时 fallback（默认 "--"）
      */
-    fun formatOrderType(resources: Resources, orderType: Int?, displayText: String): String {
+    @JvmOverloads
+    fun formatOrderType(
+        resources: Resources,
+        orderType: Int?,
+        displayText: String,
+        fallback: String = NO_VALUE
+    ): String {
         // Any type other than market uses the display text passed in.
         val type = if (PerpLimitOrderType.fromValue(orderType) == PerpLimitOrderType.MARKET) {
             resources.getString(R.string.market)
         } else {
             displayText
         }
-        // ifBlank also replaces whitespace-only text with "--". formatTpslType uses ifEmpty, so
-        // there a single space is shown as it is.
-        return type.ifBlank { "--" }
+        // Whitespace-only text counts as missing here. formatTpslType only checks for empty text
+        // and "--", so there a single space is shown as it is.
+        return if (type.isBlank() || type == NO_VALUE) fallback else type
     }
 
     /**
      * 格式化 TPSL 止盈价格
-     * 不满足显示条件时显示 "--"
+     * 不满足显示条件时显示 fallback（默认 "--"）
      */
-    fun formatTpslTakeProfit(data: PerpTPSLOrderData, resources: Resources): String {
-        // The visibility flag is checked first, so a hidden leg shows "--" even when it has
+    @JvmOverloads
+    fun formatTpslTakeProfit(data: PerpTPSLOrderData, resources: Resources, fallback: String = NO_VALUE): String {
+        // The visibility flag is checked first, so a hidden leg shows the fallback even when it has
         // display text.
         if (!PerpOrderFlags.shouldShowTakeProfit(data)) {
-            return "--"
+            return fallback
         }
 
-        return formatTpslType(resources, PerpOrderFlags.isTakeProfitMarket(data), data.uiData.displayText())
+        return formatTpslType(resources, PerpOrderFlags.isTakeProfitMarket(data), data.uiData.displayText(), fallback)
     }
 
     /**
      * 格式化 TPSL 止损价格
-     * 不满足显示条件时显示 "--"
+     * 不满足显示条件时显示 fallback（默认 "--"）
      */
-    fun formatTpslStopLoss(data: PerpTPSLOrderData, resources: Resources): String {
+    @JvmOverloads
+    fun formatTpslStopLoss(data: PerpTPSLOrderData, resources: Resources, fallback: String = NO_VALUE): String {
         if (!PerpOrderFlags.shouldShowStopLoss(data)) {
-            return "--"
+            return fallback
         }
 
         // Stop loss reads stopLossDisplayText, while take profit reads displayText.
-        return formatTpslType(resources, PerpOrderFlags.isStopLossMarket(data), data.uiData.stopLossDisplayText())
+        val displayText = data.uiData.stopLossDisplayText()
+        return formatTpslType(resources, PerpOrderFlags.isStopLossMarket(data), displayText, fallback)
     }
 
     /**
      * 格式化 TPSL 类型
-     * isMarket → 市价，否则使用 displayText，为空时 "--"
+     * isMarket → 市价，否则使用 displayText，为空或 "--" 时 fallback（默认 "--"）
      */
+    @JvmOverloads
     fun formatTpslType(
         resources: Resources,
         isMarket: Boolean,
-        displayText: String
+        displayText: String,
+        fallback: String = NO_VALUE
     ): String {
         return if (isMarket) {
             resources.getString(R.string.market)
         } else {
-            displayText.ifEmpty { "--" }
+            if (isEmptyValue(displayText)) fallback else displayText
         }
     }
 }
